The TNT wand only has one mode: every use fires the TNT at full speed with a 3-second fuse. That makes it impossible to drop a charge close by, for example to clear a block at your feet or set a trap, without it flying far away. Holding sneak while using the wand should lob the TNT gently and give it a longer fuse. Normal use stays exactly as it is.

Right now `method_7836` does the same thing on every use, as long as it runs on the logical server (`!world.method_8608()`). It spawns a `class_1541` at the player's eye position and sets its velocity to the look vector from `method_5828(1.0F)` scaled by a hard-coded 1.5. It then sets the fuse to a hard-coded 60 ticks. Nothing depends on the player's state, so there is no way to place a charge close by. The two magic numbers also sit inline, and the class Javadoc states the 3-second fuse as if it were the only option.

A modifier on the existing use is the least intrusive way to offer a second mode, and sneaking is the obvious one. I check `user.method_5715()` inside the server-only branch, before the velocity is set. When sneaking, the wand uses a small launch multiplier of 0.4 and a fuse of 100 ticks, which is 5 seconds, so the player has time to step away from a charge dropped nearby. Otherwise it keeps 1.5 and 60. I move all four values into named static constants at the top of the class so both modes can be read and tuned in one place. Another option is a mode stored on the item stack and toggled by some separate action. That would need new data components and a toggle interaction, which is far more than this item needs. It would also add state to saved item data, which I want to avoid.

Examples. With a look vector of (0, 0, 1) and no sneaking, the velocity is (0, 0, 1.5) with a 60-tick fuse, the same as today. With the same look while sneaking, the velocity becomes (0, 0, 0.4) and the fuse 100 ticks. Today that case would still give (0, 0, 1.5) and 60. Looking straight down while sneaking gives roughly (0, -0.4, 0), so the TNT drops near the player's feet. That is the intended way to place a charge.

Edge cases: the sneak state is read on the server, and it reflects the pose the server has for the player when the use is processed. That is the state that matters, because only the server spawns the entity. Durability damage, the sound and the returned `class_1269.field_5812` stay untouched, so a sneaking use still costs one durability like any other. The registration in `ModItems` passes only settings to the constructor, so nothing there changes. I also update the comments that quote 1.5 and "60 ticks = 3 seconds", and the class Javadoc, so they describe both modes.

A test should pin down that a non-sneaking use still produces a velocity of 1.5 times the look vector and a 60-tick fuse. It should also check that a sneaking use produces 0.4 times the look vector and a 100-tick fuse.

@@ -13,10 +13,19 @@
 import net.minecraft.class_3419;
 
 /**
- * Each use spawns one primed TNT with a 3-second fuse and launches it along the user's look; this
- * method has no cooldown or ammo check.
+ * Each use spawns one primed TNT and launches it along the user's look. Normally it flies fast with
+ * a 3-second fuse; while sneaking it is lobbed gently with a 5-second fuse so it can be placed
+ * nearby. This method has no cooldown or ammo check.
  */
 public class TNTWandItem extends class_1792 {
+    // Launch speed multiplier and fuse length (in ticks) for a normal throw
+    private static final double LAUNCH_SPEED = 1.5;
+    private static final int FUSE_TICKS = 60; // 60 ticks = 3 seconds
+
+    // Gentler throw and longer fuse used while the player is sneaking
+    private static final double SNEAK_LAUNCH_SPEED = 0.4;
+    private static final int SNEAK_FUSE_TICKS = 100; // 100 ticks = 5 seconds
+
     public TNTWandItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -34,11 +43,16 @@
 
             // Set the TNT entity's velocity to match the player's look direction
             class_243 lookVector = user.method_5828(1.0F); // Get the player's look direction
-            // The velocity is the look vector scaled by 1.5; for example, a look of (0, 0, 1)
-            // becomes (0, 0, 1.5).
-            tntEntity.method_18799(lookVector.method_1021(1.5)); // how fast it shoots out
+            // Sneaking lobs the TNT gently with a longer fuse instead of firing it
+            boolean sneaking = user.method_5715();
+            double speed = sneaking ? SNEAK_LAUNCH_SPEED : LAUNCH_SPEED;
+            int fuse = sneaking ? SNEAK_FUSE_TICKS : FUSE_TICKS;
 
-             tntEntity.method_6967(60); // 60 ticks = 3 seconds
+            // The velocity is the look vector scaled by speed; for example, a look of (0, 0, 1)
+            // becomes (0, 0, 1.5) normally and (0, 0, 0.4) while sneaking.
+            tntEntity.method_18799(lookVector.method_1021(speed)); // how fast it shoots out
+
+            tntEntity.method_6967(fuse);
 
             // Add the TNT entity to the world
             world.method_8649(tntEntity);
